The launch check prints only the text of visible text views and the on/off state of toggles. Anything a user reads on screen without it being view text is missing. An empty input field prints as a bare "EditText: " line, even though the screen shows its hint there. Icon buttons and other images print nothing at all, even when they carry a content description. A tappable image with no description vanishes from the output too.

The printout should describe the screen as a user perceives it, so that someone reading the console learns what the rendered PNG shows. It should include:
- the hints of empty fields
- the descriptions of icons
- a mark for unlabeled tappable images

Today the walk over the content view is a single recursive method, `print`. It stops at any view that is not `View.VISIBLE` and prints a line only when the view is a `TextView`. That line is the simple class name, a colon, `getText()`, and an " [on]" or " [off]" suffix for a `CompoundButton`. Every other kind of view contributes nothing except through its children. The console therefore reports exactly the characters held as text, and nothing else a person would take in from the screen.

That leaves two visible gaps.

The first is an empty `EditText` with a hint. On the rendered screen the hint is drawn in the field. In the printout the line ends right after the colon, so "EditText: " tells the reader nothing about what the field is for.

The second is any image-based control. An `ImageButton` whose content description is "Play" shows a play icon on screen and prints no line at all. A driving app probably relies on large icon buttons, so this is likely the part of the screen the printout misses most.

I want the printout to stay one line per thing a user perceives, in tree order, in the same "ClassName: value" shape. For text views I keep the text when there is some. When the text is empty and a hint is set, I print the hint instead, because that is what `TextView` itself draws. I put it in parentheses as "(hint: …)" so it cannot be mistaken for typed text. I move this choice into a small helper next to `print`, which I call `shown`. That keeps the existing `println` readable, and the toggle suffix still follows it unchanged.

For views that are not text views, I add an `else if` on `!TextUtils.isEmpty(view.getContentDescription())`. When a description is present, the line becomes "ClassName: (description: …)". I keep the description out of the `TextView` branch on purpose. A text view already shows its own words, and printing its description as well would double the line for labels that set both.

A further branch covers an `ImageView` that is clickable but has no description, and prints "(no description)". This is a control the user can tap and see, and without the branch it would leave no trace. Limiting the branch to `ImageView` (which includes `ImageButton`) and to clickable views keeps decorative images and ordinary clickable layouts out of the output. Printing every clickable `ViewGroup` would flood the output with list rows and containers.

I use `TextUtils.isEmpty` rather than writing null and length checks by hand. `getContentDescription()` and `getHint()` both return a `CharSequence` that may be null, and `TextUtils` is the platform's usual way to test that. This means importing `android.text.TextUtils` and `android.widget.ImageView`, kept in the file's alphabetical order.

The hint check in `shown` relies on `getText()` not being null. `TextView` always returns at least an empty text, and the existing line already calls `getText()` without a guard. The new description branch is an `else if`, so a `ViewGroup` with a description prints its own line and then still recurses into its children through the unchanged `ViewGroup` block. The visibility guard at the top still runs first, so hidden icons and hidden fields stay out exactly as hidden text does today.

Two inputs show the difference. An empty `EditText` with hint "Search" prints "EditText: " today and "EditText: (hint: Search)" afterwards. The same field holding "abc" prints "EditText: abc" both before and after. An `ImageButton` described as "Play" prints nothing today and "ImageButton: (description: Play)" afterwards. With AppCompat inflation it may appear as `AppCompatImageButton`, since the class name comes from `getSimpleName()` as before. A clickable `ImageView` with no description goes from no line to "ImageView: (no description)". A `Switch` labelled "Speak" prints "Switch: Speak [on]" both before and after.

Nothing about launching, the activity class lookup, the bitmap size or the PNG path changes. I mend the file's top comment and the class Javadoc so they name hints and descriptions. I also put a short comment at the call site saying what the walk prints.

A test pinning this down would inflate a small layout containing an empty `EditText` with a hint, a described `ImageButton` and an undescribed clickable `ImageView`. It would check that the three new lines appear with those exact forms. It would also check that a `TextView` with both text and a description still prints only its text.

@@ -1,7 +1,8 @@
 /*
  * Launches the app in the test environment as a home screen would. After Phone.install, it asks
  * the package manager for the launch intent and builds whichever activity that intent names. It
- * then prints each visible text and toggle state and renders the window to a PNG file.
+ * then prints each visible text, field hint, content description and toggle state and renders the
+ * window to a PNG file.
  */
 package com.ralronia.drivingreaderfree;
 
@@ -9,9 +10,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -25,7 +28,8 @@
 
 /**
  * The start (README): runs the app in Robolectric as a phone would, launching the manifest's
- * launcher activity, then prints what its screen shows and saves it as target/main_screen.png.
+ * launcher activity, then prints what its screen shows (texts, hints of empty fields, descriptions
+ * of icons) and saves it as target/main_screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +46,8 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 
         System.out.println("== " + activity.getTitle());
+        // One line per thing a user perceives: text, the hint of an empty field, an icon's content
+        // description, or a mark for a tappable image that has none.
         print(activity.findViewById(android.R.id.content));
 
         View screen = activity.getWindow().getDecorView();
@@ -65,7 +71,16 @@
             // suffix from isChecked.
             String state = view instanceof CompoundButton
                     ? (((CompoundButton) view).isChecked() ? " [on]" : " [off]") : "";
-            System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText() + state);
+            System.out.println(view.getClass().getSimpleName() + ": " + shown((TextView) view) + state);
+        } else if (!TextUtils.isEmpty(view.getContentDescription())) {
+            // Icons and other views without text speak through their content description, which
+            // is printed in parentheses so it is not mistaken for text drawn on the screen.
+            System.out.println(view.getClass().getSimpleName() + ": (description: "
+                    + view.getContentDescription() + ")");
+        } else if (view instanceof ImageView && view.isClickable()) {
+            // A tappable image with no description is a control the printout would otherwise
+            // leave out entirely.
+            System.out.println(view.getClass().getSimpleName() + ": (no description)");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -73,4 +88,15 @@
             }
         }
     }
+
+    /**
+     * Returns what a text view shows: its text, or for an empty field the hint drawn in its place,
+     * in parentheses so it reads apart from typed text.
+     */
+    private static CharSequence shown(TextView view) {
+        if (view.getText().length() == 0 && !TextUtils.isEmpty(view.getHint())) {
+            return "(hint: " + view.getHint() + ")";
+        }
+        return view.getText();
+    }
 }
